The alarm timing test reads trigger times through the old mutable Calendar class and checks them with raw millisecond arithmetic. The reader has to work out that 61 * 60_000 is an hour and a minute, and a trigger outside the window fails with no hint of which time was wrong. Please have the test speak in modern date and time terms, with windows stated as lengths of time and a failure that shows the offending time and the allowed window. The minutes accepted, both window limits and their inclusive ends must stay as they are.

The test schedules an alarm twice, once under the rule for places abroad and once with a Korean favourite saved, and each time it asks two questions: which minute of the hour the alarm falls on, and whether it falls soon enough after the test began. To answer the first it builds a Calendar, overwrites its time inside an apply block and indexes it with Calendar.MINUTE. To answer the second it goes back to timeInMillis and compares Longs. The same conversion is spelled out for both alarms, and neither spelling says plainly that this is simply the time of the next alarm.

The cause is that Calendar is a mutable bag of fields while the test wants a fixed point in time with a readable minute. The windows suffer from the same low-level view: 61 * 60_000 and 66 * 60_000 are minutes only after some mental division. And because the range check is a bare assertTrue on a Boolean, a failure says neither when the alarm was due nor what was allowed, which is exactly what someone chasing a timing fault wants first.

I move this to java.time, which is in the standard library and needs only imports. The next alarm's trigger becomes a ZonedDateTime, so the minute is just its minute property, and the windows become Duration.ofMinutes(61) and Duration.ofMinutes(66). Since the conversion and the window check are each needed twice, I give each a small private function beside nextAlarm, which keeps doing the lookup and still fails when no alarm is scheduled. Keeping Calendar and merely wrapping it would remove the duplication but leave the field index and the millisecond sums.

The zone matters. An Instant alone has no minute of the hour, and reading it in UTC would be wrong wherever the offset is not a whole number of hours: at five and a half hours ahead, local minute 20 is minute 50 in UTC. Calendar.getInstance() uses the default zone, so I convert with ZoneId.systemDefault() to keep asking the same question. The window check, by contrast, concerns elapsed time, so it compares instants and no zone rule enters into it.

The start of the window needs a little care too. Instant.now() may carry a finer fraction than a millisecond, while trigger times are whole milliseconds. An alarm set for the very millisecond in which the test starts would then look slightly earlier than the start and be refused, although the Long comparison accepts it. I therefore still read System.currentTimeMillis() and wrap the result with Instant.ofEpochMilli, which keeps both the clock and the precision of the present check. The closed range keeps both ends inclusive.

Take a start of 1_700_000_000_000, which is 22:13:20 UTC on 14 November 2023, with the default zone at UTC. An alarm at 1_700_000_400_000 is 22:20. The present lines read minute 20 and find the value below the limit of 1_700_003_660_000, so both checks pass. The new lines read minute 20 from 2023-11-14T22:20Z[UTC] and find it before 23:14:20, which is the same limit, so both pass again.

Now suppose the alarm lands an hour late, at 1_700_004_000_000, or 23:20. The minute is still 20, so only the window can catch it. Both versions do, since the value is past the limit, but the present one fails without a message. The new one says that 2023-11-14T23:20Z[UTC] is not in 2023-11-14T22:13:20Z..2023-11-14T23:14:20Z, which points straight at the extra hour.

What the test pins down must not shift: minute 20 exactly abroad, any minute from 15 to 20 for Korea, and 61 and 66 minutes as the outer limits, both measured from the one start taken before the first alarm is set. The setup calls between the checks stay in their order. The comments explaining the spare minute and the accepted Korean minutes remain true, so I keep them, and I extend the one on the start time to explain why it is taken in whole milliseconds. The Calendar import has no further use once both conversions are gone, so it goes as well.

@@ -48,7 +48,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.InetSocketAddress
-import java.util.Calendar
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -106,6 +109,20 @@
     private fun nextAlarm() = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
 
     /**
+     * The trigger time in the default time zone, since the minute of the hour depends on the zone.
+     */
+    private fun nextAlarmTime(): ZonedDateTime =
+        Instant.ofEpochMilli(nextAlarm().triggerAtTime).atZone(ZoneId.systemDefault())
+
+    /**
+     * Both ends of the window count as inside it.
+     */
+    private fun assertFallsWithin(length: Duration, start: Instant, time: ZonedDateTime) {
+        val window = start..start.plus(length)
+        assertTrue("$time is not in $window", time.toInstant() in window)
+    }
+
+    /**
      * A missing extra turns into the string "null" rather than throwing.
      */
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
@@ -126,26 +143,28 @@
 
     @Test
     fun nextAlarmIsAtTheDevicesMinuteAbroadAndAtQuarterPastWhenAPlaceIsInKorea() {
-        // Captured before scheduling, so every trigger time must fall at or after it.
-        val now = System.currentTimeMillis()
+        // Captured before scheduling, so every trigger time must fall at or after it. It is taken
+        // in whole milliseconds, as trigger times are; a finer clock could read slightly later than
+        // an alarm set for the same millisecond.
+        val now = Instant.ofEpochMilli(System.currentTimeMillis())
         // Sets the minute used for places outside Korea to 20.
         WorkerNonKoreaPeriod_SharedPreference(context).setSpecificMinute(20)
         AlarmSetterAndCanceller().setAlarm(context)
-        val abroad = Calendar.getInstance().apply { timeInMillis = nextAlarm().triggerAtTime }
-        assertEquals(20, abroad[Calendar.MINUTE])
+        val abroad = nextAlarmTime()
+        assertEquals(20, abroad.minute)
         // The next :20 is at most an hour away; the extra minute covers time passing during the
         // test.
-        assertTrue(abroad.timeInMillis in now..now + 61 * 60_000)
+        assertFallsWithin(Duration.ofMinutes(61), now, abroad)
 
         // Enabling the status bar and adding a Korean favourite makes the next `setAlarm` take the
         // Korean path.
         StatusBarEnabled_SharedPreference(context).setStatusBarEnabled(context, true)
         Favorite_SharedPreference.addFavorites(context, arrayListOf(seoul))
         AlarmSetterAndCanceller().setAlarm(context)
-        val korea = Calendar.getInstance().apply { timeInMillis = nextAlarm().triggerAtTime }
+        val korea = nextAlarmTime()
         // Accepts any minute from 15 to 20, within 66 minutes of `now`.
-        assertTrue(korea[Calendar.MINUTE] in 15..20)
-        assertTrue(korea.timeInMillis in now..now + 66 * 60_000)
+        assertTrue("$korea is not at minute 15 to 20", korea.minute in 15..20)
+        assertFallsWithin(Duration.ofMinutes(66), now, korea)
     }
 
     @Test
